The tax-handling tab keeps four text-view fields whose only purpose is to have a click listener attached once during view creation. Each entry costs a field, a lookup line and a listener line, so adding or removing an entry means touching three separate spots. I want the entries listed in one place and wired up uniformly, with the same taps opening the same screens as today.

Right now onCreateView looks up four views by id (tv_flow, tv_reservation, tv_map, tv_calendar), casts each to TextView, stores it in a private field, and later calls setOnClickListener(this) on each of the four fields. The fields are private and, as far as I can tell, are never read again. The click handler probably dispatches on v.getId(), so it does not need the stored references either. That leaves a fragment that declares four state fields, imports TextView only for those fields and casts, and repeats the same two-step pattern four times. Keeping the entries in sync means editing the field list, the lookup block and the listener block together.

The simplest fix that fits this class is a single static int array holding the four entry ids, in the order they are registered today, and a loop in onCreateView that finds each view and attaches the fragment as listener. The cast to TextView goes away, because setOnClickListener is defined on View. With the casts and fields gone, the TextView import is no longer used and should go as well. I prefer this to a helper method that takes an id and returns a TextView, because the return value would still be thrown away. I also prefer it to keeping the fields "in case": nothing reads them, and the array documents the set of tappable entries better than four similarly named fields do. The R.id values are compile-time constants in the app module, since the switch in onClick presumably already relies on that, so using them in a static final initializer is fine.

Ordering stays as it is. replaceCalendar still runs after calendarLayout is assigned and before any listener is attached, and listeners are still registered in the order tv_flow, tv_reservation, tv_map, tv_calendar. The existing comment about Calendar.MONTH stays next to the replaceCalendar call. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw, exactly as the old field call would have. So failure behaviour does not change.

Concretely, when fragment_second is inflated today, four lookups and four separate setOnClickListener calls leave four TextView fields populated. A tap on the map entry reaches onClick with v.getId() equal to R.id.tv_map. Under the new lines the loop runs four times over ENTRY_IDS, and the same four views get this fragment as their listener. A tap on the map entry still arrives with R.id.tv_map and opens MapActivity, and a tap on the booking entry still goes through the login check. Nothing outside the fragment changes. MainActivity still obtains the fragment through getInstance(bundle), which is untouched.

A test should inflate the fragment and check that each of the four entry views has a click listener. Performing a click on each should start the same activity as before. For tv_reservation this means MyBookingActivityNew only after the login check passes.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.evvelia.android.library.util.ScreenSwitch;
 import com.evvelia.android.library.util.SharedPreferencesUtils;
@@ -33,10 +32,9 @@
  *
  */
 public class SecondFragment extends Fragment implements View.OnClickListener {
-	private TextView dtllTextView;
-	private TextView yyfwTextView;
-	private TextView bsdtTextView;
-	private TextView bsrlTextView;
+	/** 可点击入口：到厅流程、预约服务、地图、办税日历，点击统一由 onClick 按 id 分发 */
+	private static final int[] ENTRY_IDS = { R.id.tv_flow, R.id.tv_reservation,
+			R.id.tv_map, R.id.tv_calendar };
 	private View view;
 	private LinearLayout calendarLayout;
 
@@ -61,19 +59,13 @@
 		view = inflater.inflate(R.layout.fragment_second, container, false);
 		calendarLayout = (LinearLayout) view.findViewById(R.id.layout_calendar);
 
-		dtllTextView = (TextView) view.findViewById(R.id.tv_flow);
-		yyfwTextView = (TextView) view.findViewById(R.id.tv_reservation);
-		bsdtTextView = (TextView) view.findViewById(R.id.tv_map);
-		bsrlTextView = (TextView) view.findViewById(R.id.tv_calendar);
-
 		// Calendar.MONTH is zero-based, so January passes 0 and December passes 11; the value goes
 		// unchanged to getCalendar.
 		replaceCalendar(Calendar.getInstance().get(Calendar.MONTH));
 
-		dtllTextView.setOnClickListener(this);
-		yyfwTextView.setOnClickListener(this);
-		bsdtTextView.setOnClickListener(this);
-		bsrlTextView.setOnClickListener(this);
+		for (int id : ENTRY_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 
 		return view;
 	}
